The route search date-time dialog always offers both departure and arrival. A screen that supports only one of the two can preselect it, but the user can still switch, and the screen then receives a basis it cannot use.

Callers should be able to open this dialog with the basis fixed to departure or arrival, for each of the three existing ranges: up to a date, one year ahead, or a number of days. The dialog should then show only that basis and always report it. Dialogs opened the existing way must behave exactly as today.

The dialog takes a `TimeBasis` from its creator, stores it in the fragment arguments under `BUNDLE_KEY_BASIS`, and uses it in `onInflateSetView` to check a radio button. That value is only a starting point. The listener set on the radio group responds to every later change of the checked button and writes the choice back into arguments, and `getBasis` reads it from there.

The gap is that nothing in the arguments can say that the basis is not the user's to choose. The three factories accept a range, a preselected date and a basis, and the view always ends up with both buttons active. A screen whose search works only by arrival time can ask for arrival to be checked, but it cannot stop the user from tapping departure. It would have to discard the answer afterwards, which is confusing because the user has just seen departure selected.

A concrete case shows the difference. Today `newInstanceForYear(date, TimeBasis.ARRIVAL)` opens with arrival checked. If the user taps departure, the listener stores the new choice and `getBasis` returns `DEPARTURE`. With `newFixedBasisInstanceForYear(date, TimeBasis.ARRIVAL)`, arrival is checked, the departure button is gone and no listener is registered. `getBasis` therefore returns `ARRIVAL` whatever the user does in the dialog.

I want separate factories for this rather than another parameter on the existing ones. The present factories take a nullable basis, and null is meaningful there: it preselects departure and stays null until the user picks something. A fixed basis cannot be null, because the caller has to say which one it is. With `newFixedBasisInstance` and `newFixedBasisInstanceForYear` taking a plain `TimeBasis`, the compiler enforces that, and the existing signatures stay as they are. A Boolean parameter would allow a fixed null basis, which I would then have to reject at runtime.

Clearing the listener's effect inside `getBasis` would be another route, for example by returning the initial value when the basis is fixed. I reject it because the screen would then show departure checked while the dialog reports arrival. The view and the reported value should agree, so the restriction belongs in `onInflateSetView`, where the buttons are prepared.

For the view itself I choose to hide the other button rather than disable it. A disabled button only looks unavailable if its style defines a disabled state, and I would have to check that in the layout. Setting the visibility to `GONE` does not depend on styling. The remaining checked button is still useful, because it tells the user whether the time they enter is a departure or an arrival time.

The button to hide follows from the same comparison that decides which one is checked. Anything other than `ARRIVAL` checks departure, so `hideOtherBasis` hides departure for `ARRIVAL` and hides arrival otherwise. The lookup can start from the radio group, because `RadioGroup.check` already relies on those buttons being inside it. Once the button is hidden, `onInflateSetView` returns before it reaches the listener, so nothing in this view can overwrite the stored basis.

The fixed state goes into arguments as a Boolean under its own key, next to the basis. A field would be lost if the system recreated the fragment, and the dialog would then come back with both buttons. Arguments survive recreation, so the button is hidden again when the view is inflated. `isBasisFixed` defaults to false when the key is absent, so arguments saved before this key existed give a dialog with both choices.

The range logic should not be duplicated between the two families of factories. The check that the target is not before today, together with the `getDayCount` call, moves into `getSelectableDays`, which both `Date` factories use. The calculation that adds one calendar year moves into `getDateAfterYear` for the same reason. The fragment construction becomes the private `createInstance`, and the existing `Int` factory calls it with the fixed state set to false.

Validation keeps its order and its exceptions for existing callers. A `Date` that is already past still throws `IllegalArgumentException` with the same message, before any fragment is built. The `require(days >= 2)` check stays at the start of construction and applies to both families. With `days` equal to 1, `newInstance` throws today and still does, and `newFixedBasisInstance` throws as well. With `days` equal to 2, both pass that check.

The fixed factory needs one check of its own. The dialog has a button for departure and one for arrival, and any other basis would be displayed as departure while `getBasis` returned something else. For a choice the user can correct, that is existing behaviour and I leave it alone. For a fixed basis the user has no way to correct it, so I require `ARRIVAL` or `DEPARTURE` and fail at creation.

Existing callers need no change. `RouteResearchSettingDialog` and `SearchConditionViewManager` both open the dialog through `newInstanceForYear` with two arguments, and that signature stays. `RouteResearchSettingDialog` passes the result of `getBasis` on, and the function keeps its nullable type. If such a caller passes null and the user touches nothing, `getBasis` returns null today and still does, because I deliberately do not normalise null for selectable dialogs.

A few comments have to follow the code. The header describes every dialog as writing new choices back, which will hold only when the basis is selectable. The remark about the creation-time date refers to `newInstance`, although both families of factories will reach that code. The remark on the stored basis has to say that the listener overwrites it only when it is selectable.

Tests should pin down both modes. For each fixed factory, I would inflate the view and assert that the matching button is checked, that the other one is `GONE`, and that `getBasis` returns the given basis, once for `ARRIVAL` and once for `DEPARTURE`. Recreating the fragment should give the same result. For the existing factories, a test should confirm that both buttons remain visible, that switching changes `getBasis`, and that a null basis stays null until the user switches. One check by eye is also worthwhile, because a single button in that row may probably need some layout adjustment.

@@ -2,9 +2,10 @@
  * Extends the search date-time picker with a departure/arrival choice for route search. The
  * factories validate a target date, turn it into a day count and build the fragment through
  * DialogFragmentBuilder with three button labels. They then store the day count, a creation-time
- * date, the preselected date and the TimeBasis in arguments. onInflateSetView checks a radio
- * button from the stored basis and writes each new choice back into arguments, so getBasis returns
- * the latest selection.
+ * date, the preselected date, the TimeBasis and whether that basis is fixed in arguments.
+ * onInflateSetView checks a radio button from the stored basis. For a selectable basis it writes
+ * each new choice back into arguments, so getBasis returns the latest selection. For a fixed basis
+ * it hides the other button, and the stored basis stays as the factory set it.
  */
 package com.sysazo.local.navitimetruck.ui.dialog.general
 
@@ -20,6 +21,7 @@
 /**
  * ルート検索用の日時設定ダイアログ
  * （出発/到着設定が必ず存在する）
+ * 出発/到着のどちらか一方に固定して表示することもできる
  */
 class RouteTimePickerDialogFragment : SearchTimePickerDialogFragment() {
 
@@ -42,6 +44,13 @@
      * latest write. It returns null when no basis was stored.
      */
     fun getBasis(): TimeBasis? = arguments?.getSerializable(BUNDLE_KEY_BASIS) as TimeBasis?
+
+    /**
+     * 出発・到着設定が固定されているかどうかを返す
+     * @return 固定されている場合はtrue、選択できる場合はfalse
+     */
+    private fun isBasisFixed(): Boolean =
+        arguments?.getBoolean(BUNDLE_KEY_BASIS_FIXED, false) ?: false
 
     override fun onInflateSetView(): View {
         val view = View.inflate(activity, R.layout.dialog_route_time_layout, null)
@@ -53,6 +62,12 @@
         } else {
             radioGroup.check(R.id.dialog_route_time_basis_departure)
         }
+        // A fixed basis leaves nothing to choose, so no listener is set and the stored basis is
+        // never overwritten.
+        if (isBasisFixed()) {
+            hideOtherBasis(radioGroup)
+            return view
+        }
         // Writes the choice into arguments rather than a field, so it stays with the fragment's
         // arguments. Any checked id other than the arrival button is stored as DEPARTURE.
         radioGroup.setOnCheckedChangeListener { _, i ->
@@ -65,6 +80,19 @@
         return view
     }
 
+    /**
+     * 固定された設定ではない方のボタンを非表示にする
+     * @param radioGroup 出発・到着設定のラジオグループ
+     */
+    private fun hideOtherBasis(radioGroup: RadioGroup) {
+        val otherId = if (getBasis() == TimeBasis.ARRIVAL) {
+            R.id.dialog_route_time_basis_departure
+        } else {
+            R.id.dialog_route_time_basis_arrival
+        }
+        radioGroup.findViewById<View>(otherId).visibility = View.GONE
+    }
+
     companion object {
         /**
          * 日時設定表示用のタグ(日本語)
@@ -75,6 +103,11 @@
          * 出発・到着設定を格納するキーを定義する定数
          */
         private const val BUNDLE_KEY_BASIS = "BUNDLE_KEY_BASIS"
+
+        /**
+         * 出発・到着設定が固定かどうかを格納するキーを定義する定数
+         */
+        private const val BUNDLE_KEY_BASIS_FIXED = "BUNDLE_KEY_BASIS_FIXED"
 
         /**
          * 指定日時までのダイアログインスタンスを生成する
@@ -88,6 +121,25 @@
             current: Date?,
             basis: TimeBasis?
         ): RouteTimePickerDialogFragment {
+            return newInstance(getSelectableDays(date), current, basis)
+        }
+
+        /**
+         * 出発・到着設定を固定して、指定日時までのダイアログインスタンスを生成する
+         * @param date 選択可能な最終日時
+         * @param current 選択状態にする日時
+         * @param basis 固定する出発または到着の設定
+         * @return ダイアログフラグメント
+         */
+        fun newFixedBasisInstance(
+            date: Date?, current: Date?, basis: TimeBasis
+        ): RouteTimePickerDialogFragment =
+            newFixedBasisInstance(getSelectableDays(date), current, basis)
+
+        /**
+         * 指定日時までの選択可能な日数を返す
+         */
+        private fun getSelectableDays(date: Date?): Int {
             // The value from getDateCalendar(null) is compared with the target calendar; if it is
             // after the target, IllegalArgumentException is thrown before any fragment is built.
             val calToday = getDateCalendar(null)
@@ -95,9 +147,9 @@
             if (calToday.after(calTarget)) {
                 throw IllegalArgumentException("Specified date has already passed.")
             }
-            // The count from getDayCount must still pass require(days >= 2) in the Int overload,
+            // The count from getDayCount must still pass require(days >= 2) in createInstance,
             // which throws IllegalArgumentException otherwise.
-            return newInstance(getDayCount(calToday, calTarget), current, basis)
+            return getDayCount(calToday, calTarget)
         }
 
         /**
@@ -109,11 +161,29 @@
         fun newInstanceForYear(
             current: Date?, basis: TimeBasis?
         ): RouteTimePickerDialogFragment {
-            // Adds one calendar year to the getDateCalendar(null) value and delegates to the Date
-            // overload, so its past-date check and day count apply.
+            // Delegates to the Date overload, so its past-date check and day count apply.
+            return newInstance(getDateAfterYear(), current, basis)
+        }
+
+        /**
+         * 出発・到着設定を固定して、1年後までのダイアログインスタンスを生成する
+         * @param current 選択状態にする日時
+         * @param basis 固定する出発または到着の設定
+         * @return ダイアログフラグメント
+         */
+        fun newFixedBasisInstanceForYear(
+            current: Date?, basis: TimeBasis
+        ): RouteTimePickerDialogFragment =
+            newFixedBasisInstance(getDateAfterYear(), current, basis)
+
+        /**
+         * 1年後の日時を返す
+         */
+        private fun getDateAfterYear(): Date {
+            // Adds one calendar year to the getDateCalendar(null) value.
             val cal = getDateCalendar(null)
             cal.add(Calendar.YEAR, 1)
-            return newInstance(cal.time, current, basis)
+            return cal.time
         }
 
         /**
@@ -125,6 +195,28 @@
          */
         fun newInstance(
             days: Int, date: Date?, basis: TimeBasis?
+        ): RouteTimePickerDialogFragment = createInstance(days, date, basis, false)
+
+        /**
+         * 出発・到着設定を固定して、指定日数後までのダイアログインスタンスを生成する
+         * @param days 日数
+         * @param date 選択状態にする日時
+         * @param basis 固定する出発または到着の設定
+         * @return ダイアログフラグメント
+         */
+        fun newFixedBasisInstance(
+            days: Int, date: Date?, basis: TimeBasis
+        ): RouteTimePickerDialogFragment {
+            // Only these two have a button, so any other fixed basis would be shown wrongly.
+            require(basis == TimeBasis.ARRIVAL || basis == TimeBasis.DEPARTURE)
+            return createInstance(days, date, basis, true)
+        }
+
+        /**
+         * ダイアログを生成し、引数を設定する
+         */
+        private fun createInstance(
+            days: Int, date: Date?, basis: TimeBasis?, basisFixed: Boolean
         ): RouteTimePickerDialogFragment {
             // Fewer than two days fails with IllegalArgumentException before anything is built;
             // for example, days = 1 throws and days = 2 passes.
@@ -142,13 +234,14 @@
             val dialogFragment = builder.create() as RouteTimePickerDialogFragment
             val arguments = dialogFragment.arguments
             arguments?.putInt(BUNDLE_KEY_NUMBER_OF_DAYS, days)
-            // Stored at creation time, so it reflects when newInstance ran rather than when the
+            // Stored at creation time, so it reflects when the factory ran rather than when the
             // dialog is shown.
             arguments?.putSerializable(BUNDLE_KEY_TODAY, getDateCalendar(null).time)
             arguments?.putSerializable(BUNDLE_KEY_DEFAULT_DATE_TIME, date)
-            // The initial basis, which may be null, goes under the same key that the radio group
-            // listener later overwrites.
+            // The initial basis, which may be null if it is selectable, goes under the same key
+            // that the radio group listener later overwrites. A fixed basis has no listener.
             arguments?.putSerializable(BUNDLE_KEY_BASIS, basis)
+            arguments?.putBoolean(BUNDLE_KEY_BASIS_FIXED, basisFixed)
             return dialogFragment
         }
     }
